Solicitation states reach the code as text from request parameters and mails, as numeric ids, and as lists in query filters. Lookup is brittle: by name it only accepts the exact form "E5", so " e5 " or "5" fails. By id, a Long beyond the int range is silently cut down, so 4294967297 comes back as E1 instead of being rejected. There is also no way to turn a comma-separated list such as "E1, e3, 5" into states. State lookup should tolerate these common forms, reject ids it cannot really match, and translate lists.

The enumeration registers eleven constants, E1 to E11, with values 1 to 11 in the commons-lang ValuedEnum registry. Lookup goes through two static valueOf methods. The one taking a String passes the name unchanged to getEnum, so only an exact, case-sensitive registered name finds a constant. Anything else, including the same name with a stray blank or in lower case, becomes an IllegalArgumentException with the text "cannot be translated to enum.".

The Long overload calls value.intValue() before handing the number to getEnum. That narrowing is where the real defect sits. A Long outside the int range wraps silently: 4294967297 is 2^32 + 1, its intValue() is 1, and the registry returns E1. A corrupt or foreign id is therefore accepted as a valid, unrelated state instead of being rejected. The comment above that call says the narrowing is meant to match the values 1 to 11, but it also matches huge values that only alias onto them.

The state probably reaches the business layer as text more often than as a typed constant. Query DTOs carry a single state, and the mail test on the tracking service takes a state argument that a caller has to build from somewhere. A filter for several states is the natural next need for a query object, and today every caller would have to split and parse such text on its own, each with its own rules for blanks and case. That translation belongs in the enumeration, the one class that knows the names and values.

The name lookup should trim the input and upper-case it with Locale.ENGLISH before it asks the registry. The fixed locale keeps the result from depending on the platform default. If the normalised text is made only of the ASCII digits 0 to 9, I treat it as the numeric value and look it up by number, so "5" and "05" both give E5. Anything else, such as "+5", "-1" or "E05", still goes to getEnum by name and fails as before. A string of digits too long for a long makes Long.parseLong throw NumberFormatException. I catch that and treat it as no match, so the caller gets the usual IllegalArgumentException rather than a different exception type. The message keeps the original, unnormalised name, so " E12 " reports itself as the caller passed it.

For the numeric path I want one place that does the narrowing correctly, and both valueOf overloads should use it. A small private helper takes a long, returns null when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise calls getEnum(theClass, (int) value), the same int overload already in use. The Long overload then calls the helper with value.longValue(), and its null check, message and exception stay as they are. Its comment about intValue() no longer describes the code, so it has to be reworded.

I considered rejecting anything outside 1 to 11 in the helper directly. That would duplicate knowledge the registry already has and would go stale the moment a twelfth state is added. The range check only guards the cast, and the registry remains the single authority on which values exist. I also considered keeping valueOf(String) strict and adding a separate lenient lookup. Two ways to turn a name into a state would mean callers keep picking the strict one and fail on " E5". Nothing that works today stops working with the lenient version: every exact name still maps to the same constant.

For lists I add a public static method that takes one string, splits it on commas and resolves each piece through valueOf(String). It therefore gets the same trimming, case folding and numeric handling for free. Pieces that are blank after trimming are skipped, so "E1,,E2" and a trailing comma do no harm, and an empty string yields an empty list. A state named twice appears once, in the position of its first mention, so "E3, 3, e1" gives E3 then E1. An unknown piece makes the whole call fail with the usual message naming that piece. Partly applied filters would be worse than a clear failure. A null argument fails the same way, with "null cannot be translated to enum.", matching how the Long overload treats null.

The result is a raw ArrayList, like the raw List that getEnumList already returns. The method carries @SuppressWarnings("unchecked"), as getEnumList does. I don't add generics, to stay in the file's style. The change needs ArrayList and Locale imported. The digit test is a small private loop over characters rather than Character.isDigit, which would also accept digits from other scripts. The class description and the javadoc of the name lookup need a line each about the accepted forms.

Null names deserve a check. Today valueOf(String) passes null straight to getEnum and then throws "null cannot be translated to enum.". In the new code the normalised key stays null when the name is null, the digit test returns false for null, and getEnum receives null exactly as before. Behaviour for null stays the same. The name path still keeps the result in the Object variable and casts only on return, as before. The numeric path stores the helper's typed result in the same variable.

Some examples make the difference concrete. valueOf(" e10 ") throws today with " e10  cannot be translated to enum."; afterwards it returns E10. valueOf("7") throws today and afterwards returns E7. valueOf(new Long(4294967297L)) returns E1 today and afterwards throws "4294967297 cannot be translated to enum.". valueOf(new Long(5)) returns E5 both before and after. The list method given "E1, e3 ,5,," returns E1, E3, E5.

A test should pin down these cases. Exact names and values must still resolve as before. Lower-case, padded and zero-padded numeric forms must resolve. The Long values 4294967297 and Long.MAX_VALUE must be rejected, and so must a digit string longer than nineteen digits, each with an IllegalArgumentException rather than a NumberFormatException. Null must give the same message as before. For lists the test should cover skipping of empty entries, removal of duplicates in first-mention order, the empty result for "", and failure naming the bad piece for something like "E1, E99".

Callers that pass exact names or in-range Long ids see no difference. The only visible changes are that lenient forms now succeed where they used to throw, that out-of-range Long ids now throw where they used to alias onto a state, and that the list translation is newly available. The registry setup, the constructor, getId, getEnumList, iterator and classForName are untouched, so stored ids and the set of constants stay the same.

@@ -1,7 +1,9 @@
 package com.galdedex.pch.mhe.business.enumeration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.enums.ValuedEnum;
 
@@ -11,6 +13,9 @@
  * @Tipo: Enumeracion
  *  
  * @Desc: Enumeracion de los estados posibles de una solicitacion.
+ *        Un estado se puede obtener por su nombre (sin distinguir mayusculas
+ *        ni espacios alrededor), por su valor numerico, o varios a la vez a
+ *        partir de una lista separada por comas.
  */
 public class SolicitationStateSHEnum extends ValuedEnum {  
     
@@ -66,7 +71,8 @@
     }
     
     /**
-     * @param name Nombre del Estado de la Solicitacion
+     * @param name Nombre del Estado de la Solicitacion ("E5", " e5 ") o su
+     *        valor numerico en texto ("5")
      * 
      * @return el Estado de la Solicitacion con el nombre indicado
      */
@@ -80,9 +86,21 @@
 		theClass = enumClass==null ?
 				enumClass = classForName("com.galdedex.pch.mhe.business" +
 						".enumeration.SolicitationStateSHEnum") : enumClass;
-    	// getEnum returns null when no constant has this name, which is turned into an exception
-    	// below.
-    	result = getEnum(theClass, name);
+    	// Surrounding blanks and the case of the letters are ignored, so " e5 " finds E5. A name
+    	// made only of digits is taken as the numeric value of the state, so "5" finds E5 too.
+    	String key = name == null ? null : name.trim().toUpperCase(Locale.ENGLISH);
+    	if (isDigits(key)) {
+    		try {
+    			result = findByValue(theClass, Long.parseLong(key));
+    		} catch (NumberFormatException e) {
+    			// Too many digits even for a long: no state can have such a value.
+    			result = null;
+    		}
+    	} else {
+    		// getEnum returns null when no constant has this name, which is turned into an
+    		// exception below.
+    		result = getEnum(theClass, key);
+    	}
 
     	if (result == null) {
     		throw new IllegalArgumentException(name + " cannot be translated to enum.");
@@ -101,15 +119,16 @@
 		Class theClass;
 		Object result; 
 		
-		// A null value is rejected here because the intValue() call below would fail on it.
+		// A null value is rejected here because the longValue() call below would fail on it.
 		if (value == null) {
     		throw new IllegalArgumentException(value + " cannot be translated to enum.");
 		}
 		
 		theClass = enumClass==null ? enumClass = classForName(
 				"com.galdedex.pch.mhe.business.enumeration.SolicitationStateSHEnum") : enumClass;
-    	// The Long is narrowed to int to match the registered values 1 to 11.
-    	result = getEnum(theClass, value.intValue());
+    	// The Long is only narrowed to int when it fits; a larger value such as 4294967297 would
+    	// otherwise wrap around to 1 and wrongly yield E1.
+    	result = findByValue(theClass, value.longValue());
 
     	if (result == null) {
     		throw new IllegalArgumentException(value + " cannot be translated to enum.");
@@ -119,6 +138,37 @@
     }  
     
     /**
+     * @param names nombres o valores de Estados separados por comas, p.ej.
+     *        "E1, e3, 5"
+     * 
+     * @return los Estados indicados, en el orden dado y sin repetir
+     */
+    @SuppressWarnings("unchecked")
+    public static List valuesOf(String names) {
+    	
+    	List result;
+    	String[] parts;
+    	
+    	if (names == null) {
+    		throw new IllegalArgumentException(names + " cannot be translated to enum.");
+    	}
+    	result = new ArrayList();
+    	parts = names.split(",");
+    	for (int i = 0; i < parts.length; i++) {
+    		// Empty entries, as in "E1,,E2" or after a trailing comma, are skipped.
+    		if (parts[i].trim().length() == 0) {
+    			continue;
+    		}
+    		// Each entry is resolved like a single name, so an unknown one fails the whole call.
+    		SolicitationStateSHEnum state = valueOf(parts[i]);
+    		if (!result.contains(state)) {
+    			result.add(state);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
      * @return los diferentes Estados de una Solicitacion
      */    
     @SuppressWarnings("unchecked")
@@ -154,6 +204,33 @@
 				"com.galdedex.pch.mhe.business.enumeration.SolicitationStateSHEnum") : enumClass;
 		// This iterates the constants registered for this class.
 		return iterator(theClass);
+	}
+	
+	/**
+	 * Busca el Estado con el valor indicado; devuelve null si no existe.
+	 */
+	private static SolicitationStateSHEnum findByValue(Class theClass, long value) {
+		// Values outside the int range would wrap around when narrowed, so they match nothing.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (SolicitationStateSHEnum) getEnum(theClass, (int) value);
+	}
+	
+	/**
+	 * Indica si el texto no es vacio y esta formado solo por digitos 0-9.
+	 */
+	private static boolean isDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
